The numbering of ratio constants repeats itself. The six zig-zag and flat ratios appear in the same order in both the time table and the wave table, and so do the five closing ratios from X_VS_W to Z_VS_W. Each is a separate guarded line with its own hand-typed number, so anyone reordering or extending one of these groups has to do it twice and renumber by hand. State each shared group once and number it consistently for both tables. Every constant must keep its present number, and a constant missing from an enum must still affect nothing else.

The two tables are filled line by line, and each line carries a constant, a literal number and its own catch of NoSuchFieldError. Two stretches are really the same list written twice. B_VS_A_ZIG_ZAG through B_VS_A_FLAT take 9 to 14 in TIME_RATIO_CASES and 12 to 17 in WAVE_RATIO_CASES, in identical order. X_VS_W through Z_VS_W take 19 to 23 in the first and 27 to 31 in the second, again in identical order. Only the enum, the array and the starting number differ.

That is awkward because the order of a group is a single fact held in two places, and the consecutive numbers are typed out one at a time. Inserting a ratio in the middle of a shared group means shifting literals in both tables, and a slip gives two constants the same number, which the comment above the zig-zag entries warns against. Nothing in the code catches such a slip: both assignments simply succeed. Deriving each number from a start and a position rules it out within a group.

I want each shared group stated once as an ordered list of names, with a small helper that takes an array, the enum's constants, a list and a first number. It finds each name among the constants and writes first plus the position in the list into that constant's slot. The two enums have no shared type that would let one direct reference serve both, but Enum offers name() and ordinal() for either, so matching by name is the plain way to share the list.

I considered a helper that receives each constant through a lambda and keeps the catch in one place. It would hide the try but still need a separate reference per constant and per enum, so the duplicated order and the literals would remain. The cost of names is that a misspelling no longer fails to compile; it leaves a slot at 0 instead. I accept that for eleven short names which are easy to check against the present lines, and a test can cover it.

The tolerance for absent constants has to survive. Today a missing constant raises NoSuchFieldError inside its own try and the next line carries on. With the lookup, a missing name matches nothing, so no write happens and no error arises. The number must come from the position in the list and not from a count of matches, otherwise later constants would slide down. If WaveRatio lacked Y_VS_X, X2_VS_W would still get 27 plus 3, which is 30, exactly as its own line gives it now.

As a worked case, C_VS_A_FLAT is written as 12 in the time table and 15 in the wave table. In the shared list it sits at position 3, counting from zero, so the starts 9 and 12 give 12 and 15. Z_VS_W is at position 4 of its list, and the starts 19 and 27 give 23 and 31, the same as the literals today. Whatever switches on these numbers, which is probably how the tables are consumed, therefore sees no difference.

I leave the neighbouring entries as they are. After the flat ratios the time table goes on to C_VS_A_B while the wave table goes on to B_VS_A_TRIANGLE, and the entries just before X_VS_W differ as well, so stretching the lists over them would force an agreement that does not exist. The lists have to be declared ahead of the static block that uses them, since static fields are initialised in textual order. The header sentence saying every assignment sits in its own try stops being true and needs rewording, as do the two remarks about the last entry, which now introduce a group.

A test in the same package should check all eleven shared names against both tables with the expected numbers spelled out literally, not computed from a start, so that a typo in a name or a wrong start shows up. It should also check that the nonzero values in each table are distinct and run from 1 to 23 and from 1 to 31, which guards the joins between the shared groups and the individually assigned entries around them.

@@ -3,7 +3,8 @@
  * constants from 1 to 23, and WAVE_RATIO_CASES numbers 31 WaveRatio constants from 1 to 31, in the
  * order written rather than ordinal order. Both are filled once, when the class initializes.
  * Entries for constants not listed stay 0, which matches none of the assigned numbers. Each
- * assignment sits in its own try, so a constant absent from the loaded enum leaves only its own
+ * assignment sits in its own try or, for the runs both enums share, is looked up by name, so a
+ * constant absent from the loaded enum leaves only its own
  * slot at 0 instead of failing the whole initializer.
  */
 package com.melsanex.platform.databean;
@@ -24,6 +25,26 @@
    */
   static final int[] TIME_RATIO_CASES = new int[Enums.TimeRatio.values().length];
 
+  // Runs of constants that both enums number consecutively in the same order.
+  private static final String[] ZIG_ZAG_FLAT_RUN = {
+    "B_VS_A_ZIG_ZAG", "C_VS_A_ZIG_ZAG", "C_VS_B_ZIG_ZAG", "C_VS_A_FLAT", "C_VS_B_FLAT", "B_VS_A_FLAT"
+  };
+  private static final String[] X_TO_Z_RUN = {"X_VS_W", "Y_VS_W", "Y_VS_X", "X2_VS_W", "Z_VS_W"};
+
+  /**
+   * Numbers the named constants consecutively from first. A name without a constant is skipped,
+   * and the names after it keep their numbers.
+   */
+  private static void numberRun(int[] cases, Enum<?>[] constants, String[] names, int first) {
+    for (int i = 0; i < names.length; i++) {
+      for (Enum<?> constant : constants) {
+        if (constant.name().equals(names[i])) {
+          cases[constant.ordinal()] = first + i;
+        }
+      }
+    }
+  }
+
   static {
     // Example: TWO_VS_1 gets 1 whatever its ordinal is; if its ordinal were 5, slot 5 would hold
     // 1.
@@ -37,22 +58,13 @@
     try { TIME_RATIO_CASES[Enums.TimeRatio.FIVE_VS_ALL.ordinal()] = 8; } catch (NoSuchFieldError e) {}
     // The zig-zag, flat and triangle entries continue the same numbering. Numbers must stay
     // distinct, since two constants sharing one would be indistinguishable in the table.
-    try { TIME_RATIO_CASES[Enums.TimeRatio.B_VS_A_ZIG_ZAG.ordinal()] = 9; } catch (NoSuchFieldError e) {}
-    try { TIME_RATIO_CASES[Enums.TimeRatio.C_VS_A_ZIG_ZAG.ordinal()] = 10; } catch (NoSuchFieldError e) {}
-    try { TIME_RATIO_CASES[Enums.TimeRatio.C_VS_B_ZIG_ZAG.ordinal()] = 11; } catch (NoSuchFieldError e) {}
-    try { TIME_RATIO_CASES[Enums.TimeRatio.C_VS_A_FLAT.ordinal()] = 12; } catch (NoSuchFieldError e) {}
-    try { TIME_RATIO_CASES[Enums.TimeRatio.C_VS_B_FLAT.ordinal()] = 13; } catch (NoSuchFieldError e) {}
-    try { TIME_RATIO_CASES[Enums.TimeRatio.B_VS_A_FLAT.ordinal()] = 14; } catch (NoSuchFieldError e) {}
+    numberRun(TIME_RATIO_CASES, Enums.TimeRatio.values(), ZIG_ZAG_FLAT_RUN, 9);
     try { TIME_RATIO_CASES[Enums.TimeRatio.C_VS_A_B.ordinal()] = 15; } catch (NoSuchFieldError e) {}
     try { TIME_RATIO_CASES[Enums.TimeRatio.C_VS_A_TRIANGLE.ordinal()] = 16; } catch (NoSuchFieldError e) {}
     try { TIME_RATIO_CASES[Enums.TimeRatio.D_VS_B.ordinal()] = 17; } catch (NoSuchFieldError e) {}
     try { TIME_RATIO_CASES[Enums.TimeRatio.E_VS_C.ordinal()] = 18; } catch (NoSuchFieldError e) {}
-    try { TIME_RATIO_CASES[Enums.TimeRatio.X_VS_W.ordinal()] = 19; } catch (NoSuchFieldError e) {}
-    try { TIME_RATIO_CASES[Enums.TimeRatio.Y_VS_W.ordinal()] = 20; } catch (NoSuchFieldError e) {}
-    try { TIME_RATIO_CASES[Enums.TimeRatio.Y_VS_X.ordinal()] = 21; } catch (NoSuchFieldError e) {}
-    try { TIME_RATIO_CASES[Enums.TimeRatio.X2_VS_W.ordinal()] = 22; } catch (NoSuchFieldError e) {}
-    // Last TimeRatio entry; the numbers run from 1 to 23 without gaps.
-    try { TIME_RATIO_CASES[Enums.TimeRatio.Z_VS_W.ordinal()] = 23; } catch (NoSuchFieldError e) {}
+    // Last TimeRatio entries, 19 to 23; the numbers run from 1 to 23 without gaps.
+    numberRun(TIME_RATIO_CASES, Enums.TimeRatio.values(), X_TO_Z_RUN, 19);
 
     // Created right before its first use; moving the fills above this line would not compile,
     // because a blank final cannot be used before it is assigned.
@@ -71,12 +83,7 @@
     try { WAVE_RATIO_CASES[Enums.WaveRatio.TWO_VS_1.ordinal()] = 11; } catch (NoSuchFieldError e) {}
     // Some names appear in both enums, but the tables are separate: B_VS_A_ZIG_ZAG gets 12 here
     // and 9 in TIME_RATIO_CASES.
-    try { WAVE_RATIO_CASES[Enums.WaveRatio.B_VS_A_ZIG_ZAG.ordinal()] = 12; } catch (NoSuchFieldError e) {}
-    try { WAVE_RATIO_CASES[Enums.WaveRatio.C_VS_A_ZIG_ZAG.ordinal()] = 13; } catch (NoSuchFieldError e) {}
-    try { WAVE_RATIO_CASES[Enums.WaveRatio.C_VS_B_ZIG_ZAG.ordinal()] = 14; } catch (NoSuchFieldError e) {}
-    try { WAVE_RATIO_CASES[Enums.WaveRatio.C_VS_A_FLAT.ordinal()] = 15; } catch (NoSuchFieldError e) {}
-    try { WAVE_RATIO_CASES[Enums.WaveRatio.C_VS_B_FLAT.ordinal()] = 16; } catch (NoSuchFieldError e) {}
-    try { WAVE_RATIO_CASES[Enums.WaveRatio.B_VS_A_FLAT.ordinal()] = 17; } catch (NoSuchFieldError e) {}
+    numberRun(WAVE_RATIO_CASES, Enums.WaveRatio.values(), ZIG_ZAG_FLAT_RUN, 12);
     try { WAVE_RATIO_CASES[Enums.WaveRatio.B_VS_A_TRIANGLE.ordinal()] = 18; } catch (NoSuchFieldError e) {}
     try { WAVE_RATIO_CASES[Enums.WaveRatio.C_VS_A_TRIANGLE.ordinal()] = 19; } catch (NoSuchFieldError e) {}
     try { WAVE_RATIO_CASES[Enums.WaveRatio.D_VS_B.ordinal()] = 20; } catch (NoSuchFieldError e) {}
@@ -86,11 +93,7 @@
     try { WAVE_RATIO_CASES[Enums.WaveRatio.G_VS_E.ordinal()] = 24; } catch (NoSuchFieldError e) {}
     try { WAVE_RATIO_CASES[Enums.WaveRatio.H_VS_F.ordinal()] = 25; } catch (NoSuchFieldError e) {}
     try { WAVE_RATIO_CASES[Enums.WaveRatio.I_VS_G.ordinal()] = 26; } catch (NoSuchFieldError e) {}
-    try { WAVE_RATIO_CASES[Enums.WaveRatio.X_VS_W.ordinal()] = 27; } catch (NoSuchFieldError e) {}
-    try { WAVE_RATIO_CASES[Enums.WaveRatio.Y_VS_W.ordinal()] = 28; } catch (NoSuchFieldError e) {}
-    try { WAVE_RATIO_CASES[Enums.WaveRatio.Y_VS_X.ordinal()] = 29; } catch (NoSuchFieldError e) {}
-    try { WAVE_RATIO_CASES[Enums.WaveRatio.X2_VS_W.ordinal()] = 30; } catch (NoSuchFieldError e) {}
-    // Last WaveRatio entry; the numbers run from 1 to 31 without gaps.
-    try { WAVE_RATIO_CASES[Enums.WaveRatio.Z_VS_W.ordinal()] = 31; } catch (NoSuchFieldError e) {}
+    // Last WaveRatio entries, 27 to 31; the numbers run from 1 to 31 without gaps.
+    numberRun(WAVE_RATIO_CASES, Enums.WaveRatio.values(), X_TO_Z_RUN, 27);
   }
 }
